The contact row gives no sign that a chat is being created. Every tap calls the handler, and the row looks the same before and after. If creation takes a moment, a user can tap again and request the same chat twice, or assume that nothing happened.

Let a screen tell the row that creation is in progress. During that time the row should ignore taps, look visibly inactive and show a progress indicator, without its labels shifting. Screens that do not supply this state must compile unchanged and keep today's look and behaviour.

ProfileContent draws a Row whose modifier ends in clickable, and the click lambda does nothing but call onCreateChatClick. No enabled argument is passed to clickable, so it takes its default, which is true. The avatar is also told enabled = true as a literal, and the title always uses Palette.titleColor. Nothing in the signature lets a caller say that an earlier tap is still being handled, so the row has one appearance and one behaviour for its whole life.

That matters because of what the handler is for. Its name says that it creates a chat, and creating one probably involves a request that takes noticeable time. If two taps arrive before the screen navigates away, onCreateChatClick runs twice. Whether that produces two chats depends on the handler, which still has to be checked, but the row should not invite the second tap. The user also gets no feedback beyond the platform's press indication.

I want the pending state to come from the caller as a plain Boolean, isCreatingChat. The alternative is for the row to remember that it has been tapped and disable itself. That looks simpler, but the handler returns Unit and reports neither success nor failure. A row that locked itself would not know when to unlock, so a failed creation would leave it dead until it left the composition. The caller owns the operation, so the caller should own the flag.

How the flag enters the signature needs some care. A defaulted parameter after onCreateChatClick would break callers that pass the handler as a trailing lambda, because the last parameter would no longer be a function. A defaulted parameter before it would break callers that pass every argument by position. I therefore keep the four-parameter ProfileContent exactly as it is and add an overload in which isCreatingChat is required. The existing function delegates to the overload with false. Because the flag has no default, a call that omits it can only resolve to the existing function, so there is no ambiguity.

Inside the overload, clickable receives enabled = !isCreatingChat. Using this parameter is better than wrapping the lambda in an if. A guarded lambda would still show the press indication and would still be exposed to accessibility services as an active control. A disabled clickable drops the gesture and marks the node as disabled in semantics. The avatar's enabled argument follows the same value, so the two cannot disagree. I expect EmojiRow to use it only for appearance, since the call passes it no click handler, but that is worth confirming.

The indicator's position is the main layout decision. Placing it after the text column is the obvious choice, but the column takes its modifier from ThemeModifiers.textColumn. If that modifier fills the available width, a trailing element would have no room. Even with room, it could change the row's width when it appears. Instead I put EmojiRow in a Box with centred content and draw a CircularProgressIndicator over it while the flag is true. The avatar has a height of 48.dp and the indicator is 24.dp, so the indicator does not affect the height. It should not affect the width either, provided the avatar is at least 24.dp wide, and the labels then stay in place.

For the title I switch between Palette.titleColor and ThemeTokens.colors.text.secondary, which the label below it already uses. That makes the row look inactive without inventing a colour or an alpha value. The text itself does not change: a new "creating" message would need a new string resource and its translations, and the indicator already carries the meaning. The indicator uses Palette.titleColor, and its contrast over very dark or very light photos deserves a look on a device.

Take a contact with userName "Sam Lee" and two taps in a row. At present both taps reach the lambda, so onCreateChatClick runs twice and the title keeps Palette.titleColor throughout. With the overload, the first tap runs the handler while isCreatingChat is false. Once the caller passes true and the row recomposes, the second tap is ignored, the title turns secondary and the indicator appears. When the caller passes false again, after a failure for example, the row is tappable again and the indicator is gone. A caller of the four-parameter function still gets two calls for two taps.

One limit remains. The row is only disabled after the caller has changed its state and recomposition has happened, so a second tap that lands before that still gets through. Closing that gap belongs to whoever starts the creation, because only that code can reject a duplicate reliably. I also add a sentence on the pending state to the comment that opens the source, and extend the one above the Row, which currently says without qualification that a tap anywhere calls the handler.

A Compose UI test should pin down both states. With isCreatingChat true, the row should be reported as not enabled, a click should leave the handler count at zero, and a node with indeterminate progress should exist. With false, one click should give a count of one and no progress node should exist. A third case should toggle the flag from true to false in the same composition and check that the row responds again. A last one should call the four-parameter function with a trailing lambda, so that the compatibility promise is compiled as well as tested.

@@ -2,6 +2,8 @@
  * Draws one clickable row that opens a chat with a contact. On the left is an avatar built from
  * the contact's image URL. On the right is a column with a chat label naming the contact's first
  * name above a regular-meeting label. The whole row shares the single onCreateChatClick handler.
+ * While a chat is being created, the row ignores taps, mutes its title and shows a progress
+ * indicator over the avatar.
  * The avatar model and the first name are cached with remember, so they are rebuilt only when
  * their keys change.
  */
@@ -9,8 +11,11 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -36,6 +41,9 @@
      */
     val ButtonHeight = 48.dp
 
+    // Smaller than ButtonHeight, so the avatar stays visible around the indicator.
+    private val ProgressSize = 24.dp
+
     @Composable
     fun ProfileContent(
         modifier: Modifier = Modifier,
@@ -43,11 +51,34 @@
         userName: String,
         onCreateChatClick: () -> Unit
     ) {
+        ProfileContent(
+            modifier = modifier,
+            profile = profile,
+            userName = userName,
+            isCreatingChat = false,
+            onCreateChatClick = onCreateChatClick
+        )
+    }
+
+    /**
+     * Draws the same row with a pending state. While [isCreatingChat] is true, taps are ignored,
+     * the title is muted and a progress indicator is drawn over the avatar.
+     */
+    @Composable
+    fun ProfileContent(
+        modifier: Modifier = Modifier,
+        profile: Contact,
+        userName: String,
+        isCreatingChat: Boolean,
+        onCreateChatClick: () -> Unit
+    ) {
 
         // clickable is chained onto the caller's modifier, so a tap anywhere on the row, avatar or
-        // text, calls onCreateChatClick.
+        // text, calls onCreateChatClick. While a chat is being created the row is disabled, so
+        // further taps are ignored.
         Row(
             modifier = modifier.clickable(
+                enabled = !isCreatingChat,
                 onClick = { onCreateChatClick() }
             ),
             verticalAlignment = Alignment.CenterVertically
@@ -65,14 +96,24 @@
             }
             // With no cover, the avatar falls back to a square shape and uses userName as its
             // title text.
-            EmojiRow(
-                height = ButtonHeight,
-                contentScale = ContentScale.Crop,
-                coverModel = avatarCover,
-                enabled = true,
-                useSquareShapeIfNoCover = avatarCover == null,
-                titleText = userName
-            )
+            Box(contentAlignment = Alignment.Center) {
+                EmojiRow(
+                    height = ButtonHeight,
+                    contentScale = ContentScale.Crop,
+                    coverModel = avatarCover,
+                    enabled = !isCreatingChat,
+                    useSquareShapeIfNoCover = avatarCover == null,
+                    titleText = userName
+                )
+                // Drawn on top of the avatar, so the labels do not move when it appears.
+                if (isCreatingChat) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(ProgressSize),
+                        color = Palette.titleColor,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
             Column(
                 modifier = ThemeModifiers.textColumn,
                 verticalArrangement = Arrangement.Center
@@ -83,7 +124,11 @@
                 val firstName = remember(profile.userId, userName) { userName.split(" ").first() }
                 Text(
                     text = stringResource(R.string.channel_chat_button, firstName),
-                    color = Palette.titleColor,
+                    color = if (isCreatingChat) {
+                        ThemeTokens.colors.text.secondary
+                    } else {
+                        Palette.titleColor
+                    },
                     style = ThemeTokens.typography.title,
                 )
                 Text(
